In the SP transfer test, the IFSC-rejection and beneficiary-added checks fail with a bare AssertionError, or a NullPointerException when no dialog text comes back. Neither says what the screen actually showed. A failure should name the expected phrase and quote the real dialog text.

Most dialog checks in this class look like `assertTrue(Flow.click(...).contains("..."))`. When one fails, JUnit reports an AssertionError with no message. The text that `Flow.click` returned, which is what someone needs to see, is lost. If `Flow.click` hands back null, for example because no dialog appeared, the call to `contains` throws a NullPointerException instead of failing the assertion. Two checks in the class already avoid part of this by passing the text as the message (`assertTrue(sent, ...)` and `assertTrue(result, ...)`), so the file itself shows what is wanted. The SP test's two checks on `btn_other` still use the bare form. The first of them is a negative-path check, and knowing which dialog appeared instead matters most there.

I want one small private static helper that takes the expected phrase and the shown text. It asserts that the text is non-null and contains the phrase, and its message quotes both. That is better than copying the `assertTrue(text, text.contains(...))` pattern: that pattern needs a local variable for every click, it still throws a NullPointerException on null, and it prints only the text, not what was expected. The helper only uses `assertTrue`, which is already imported. The checked phrases stay exactly as they are, so no assertion gets looser. A null text now fails too, with a readable message, instead of erroring. The test is strictly sharper.

Here is an example. If the "BAD" IFSC is wrongly accepted and `Flow.click` returns "Beneficiary Gita added", the test today fails with a plain `java.lang.AssertionError`. With the helper it fails with: expected a dialog containing "valid account number and IFSC" but it read "Beneficiary Gita added". If no dialog text comes back at all, the test today throws a NullPointerException. With the helper it fails the assertion and says the text read "null".

I am scoping this to the SP flow's two `btn_other` checks. The helper is general enough that the RBL and iPay checks could use it later. The comment above the IFSC lines still describes them accurately, so it stays. Nothing in the passing path changes: the same clicks happen in the same order and the same phrases are required.

@@ -72,6 +72,16 @@
 
     private double dmr() {
         return me.get("dmrbalance").getAsDouble();
+    }
+
+    /**
+     * Asserts that a dialog text contains the expected phrase. On failure the message names the
+     * phrase and quotes the whole text (or null when no text came back), so an unexpected dialog
+     * shows up in the report instead of a bare AssertionError or NullPointerException.
+     */
+    private static void assertShows(String expected, String shown) {
+        assertTrue("expected a dialog containing \"" + expected + "\" but it read \"" + shown + "\"",
+                shown != null && shown.contains(expected));
     }
 
     @Test
@@ -239,9 +249,9 @@
         // An IFSC of "BAD" must be rejected with the account-and-IFSC message before a valid one
         // adds Gita.
         Flow.type(money, R.id.input_four, "BAD");
-        assertTrue(Flow.click(money, R.id.btn_other).contains("valid account number and IFSC"));
+        assertShows("valid account number and IFSC", Flow.click(money, R.id.btn_other));
         Flow.type(money, R.id.input_four, "UTIB0000123");
-        assertTrue(Flow.click(money, R.id.btn_other).contains("added"));
+        assertShows("added", Flow.click(money, R.id.btn_other));
         ListView list = money.findViewById(R.id.list);
         StubRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // Clicking the row must start SPTransferActivity. The returned intent is reused so the
